When the user clears "nachtriggerbar", the turn-off warning checkbox is greyed out but stays checked. A channel can then be saved with a warning that the UI itself says is not allowed without retrigger. Clearing retrigger should also clear the warning. Turning retrigger back on should restore the warning the user had before, so a quick toggle loses nothing.

The composite links the two checkboxes only through `checkState`. The selection listener on `nachtriggerbar` calls it, and all it does is `ausschaltvorwarnung.setEnabled(nachtriggerbar.getSelection())`. Disabling a check button in SWT does not change its selection. If the warning was checked and the user then clears retrigger, the box is greyed out but still checked. The `GenericAttributeMediator` bound to `getKanal_AusschaltVorwarnung()` probably reads the widget's selection when it writes back. If so, the model gets retrigger false and warning true, which is exactly what the comment in `checkState` rules out ("Keine Ausschaltvorwarnung, wenn keine Nachtriggerbarkeit gewählt wurde").

The obvious place for a fix seems to be `checkState` itself, by unchecking the warning whenever retrigger is off. I don't want that. `checkState` is probably also run by the base class after the mediators load the model. Putting it there would silently rewrite loaded data that nobody touched. And because `setSelection` fires no selection event, the editor would not become dirty for that change. The user's click on `nachtriggerbar` is the better hook. That control is already in `getDirtyObservableControls`, so the click marks the editor dirty anyway, and any adjustment to the warning gets saved along with it. So I handle it in `widgetSelected`, before the existing `checkState()` call.

To support the restore, I add a boolean field, `ausschaltvorwarnungZurueckgesetzt`, that records whether the listener was the one that cleared the warning. When retrigger is cleared and the warning is checked, the listener unchecks the warning and sets the flag. When retrigger is checked again and the flag is set, it re-checks the warning and resets the flag. In every other case it leaves the warning alone. That means turning retrigger on never switches on a warning the user never chose. It also means an inconsistent record loaded with retrigger off and warning on is not touched until the user actually clears retrigger.

Two examples. First, start with retrigger on and warning on, and the user clears retrigger. Today the warning shows greyed and checked, and saving probably stores true for it. With the change the warning shows greyed and unchecked, and saving stores false. Second, in the same starting state the user clears retrigger and then checks it again before saving. The warning ends up enabled and checked again, just as it was, and the flag is back to false. One thing remains open. If the mediators reload the model while the flag is set, a later re-check of retrigger would restore the warning from the old state. That is probably rare enough to accept, but it is worth checking whether the base class has a refresh hook where the flag should be reset.

A test should drive both checkboxes programmatically and send selection events to `nachtriggerbar`. It should assert four things. Clearing retrigger unchecks and disables the warning. Re-checking restores it. Toggling while the warning is unchecked leaves it unchecked. Two clear/check cycles in a row still end with the original selection.

@@ -37,6 +37,11 @@
 	private Button ausschaltvorwarnung;
 	/** legt fest, ob der Kanal retriggerbar sein soll */
 	private Button nachtriggerbar;
+	/**
+	 * merkt sich, ob die Ausschaltvorwarnung beim Abwählen der Nachtriggerbarkeit
+	 * zurückgesetzt wurde und beim erneuten Anwählen wiederhergestellt werden soll
+	 */
+	private boolean ausschaltvorwarnungZurueckgesetzt = false;
 	
 	/**
 	 * Konstruktor
@@ -153,6 +158,20 @@
 			@Override
 			public void widgetSelected(SelectionEvent e)
 			{
+				//Ausschaltvorwarnung beim Abwählen zurücksetzen, beim erneuten Anwählen wiederherstellen
+				if (nachtriggerbar.getSelection())
+				{
+					if (ausschaltvorwarnungZurueckgesetzt)
+					{
+						ausschaltvorwarnung.setSelection(true);
+						ausschaltvorwarnungZurueckgesetzt = false;
+					}
+				}
+				else if (ausschaltvorwarnung.getSelection())
+				{
+					ausschaltvorwarnung.setSelection(false);
+					ausschaltvorwarnungZurueckgesetzt = true;
+				}
 				checkState();
 			}//widgetSelected
 
